When a deletion-period preference lacks its labels or values, the error talks about a ListPreference, which this is not, and does not say which preference or which list is at fault. Lists of different lengths pass unnoticed. Both faults should fail with a message that pinpoints them.

The guard in onPrepareDialogBuilder tests typeValues and typeLabels for null and throws an IllegalStateException whose text says that a ListPreference requires an entries array and an entryValues array. None of those names fits: the fields are called typeLabels and typeValues, and the class is DeleteTypeListPreference. The media settings fragment sets a listener on five such preferences, for text, audio, photo, video and call history, so a message without a key leaves open which of them failed. It also does not say which array was null.

The second gap is length. The labels and values are meant to pair by index, but the guard only asks whether both exist. Suppose someone removes a period from one array and forgets the other, leaving 7 labels and 6 values. Today the condition is false, setItems receives the labels and the dialog opens as if all were well. With the length comparison added, the same state throws, and for a preference with the key delete_text the text ends in "type labels: 7, type values: 6". If typeValues were null instead, today's generic sentence becomes one that ends in "type labels: 7, type values: missing".

I keep the check where it is and keep IllegalStateException, since this is a programming mistake and should surface when the dialog is built. Trimming to the shorter array would hide the mistake, and so would logging and carrying on. The null tests must come before the length comparison so that the condition itself cannot fail with a NullPointerException. The message needs the same care, because it is built precisely when an array may be null; a small private helper gives either the length or the word missing. A preference without a key simply prints null there, which is still readable.

With two filled arrays of equal length the guard lets the code through to setTitle and setItems as before, so users see no difference. The comment above the guard has to mention the pairing too. A test should pin down three cases: equal lengths open the dialog, unequal lengths throw with both counts in the text, and a null array throws with missing in its place. The fields probably need reflection to reach those states, as init normally fills both.

@@ -83,10 +83,13 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 
-		// Both arrays are filled by init, which each constructor calls.
-		if (typeValues == null || typeLabels == null) {
-			throw new IllegalStateException(
-					"ListPreference requires an entries array and an entryValues array.");
+		// Both arrays are filled by init, which each constructor calls. They pair by index, so
+		// differing lengths are refused as well.
+		if (typeValues == null || typeLabels == null
+				|| typeValues.length != typeLabels.length) {
+			throw new IllegalStateException("DeleteTypeListPreference with key \"" + getKey()
+					+ "\" requires one type value for each type label; type labels: "
+					+ describeSize(typeLabels) + ", type values: " + describeSize(typeValues));
 		}
 		builder.setTitle(getTitle());
 		builder.setItems(typeLabels, clickListener);
@@ -95,4 +98,11 @@
 		builder.setPositiveButton(null, null);
 	}
 
+	/**
+	 * Returns the array's length for an error message, or "missing" if there is no array.
+	 */
+	private static String describeSize(String[] array) {
+		return array == null ? "missing" : String.valueOf(array.length);
+	}
+
 }
